The three-button dialog gives no diagnostics when something goes wrong. If a caller passes a body view that already belongs to another layout, the dialog crashes with a generic framework error that does not mention this dialog. If no listener is set, taps on the first two buttons are silently dropped. Each case should leave a clear log entry, and showing the dialog should log its key settings, without changing behaviour.

The View-based overload of showDialogWithCustomView does all the real work. It inflates the layout and, when customView is non-null, adds it straight into the content_fl frame. It wires btn_one and btn_two to handlers that forward to the listener only when btnTwoClickListener is non-null, and then it calls show(). The comment above addView's caller states that customView must not already have a parent. Nothing checks this, though. A caller who reuses a view or passes one taken from another layout gets an IllegalStateException from inside FrameLayout.addView. The stack trace points at the framework, not at the dialog's contract. Likewise, with a null listener, both button handlers fall through the if and return, so a tap that does nothing leaves no trace at all.

I want logging that names the dialog and the broken condition at the moment it happens, and I don't want to change what happens. For the parent case I log an error just before addView when customView.getParent() is non-null. The message includes the view and its current parent. addView still runs and still throws the same exception, so callers that might catch it today see no difference. Detaching the view from its old parent, or skipping the add, would hide a caller bug and change the dialog's content. A logging change should not do either. For the buttons I add an else branch that logs a warning naming which button was tapped. The comment that says both buttons "do nothing" with a null listener becomes false, so I reword it to say they only log a warning.

Just before show(), I log a debug line with the title, the requested cancelable value and the body view's class name, or "none". That line matters because of the cancelable handling right above it. A true value does not reset an earlier false on the same instance, so seeing the requested value next to each show helps explain why a dialog refuses to close on back press. The file has no logger yet. I add the android.util.Log import and a private static final TAG, both of which stay internal. No public signature or interface changes.

Here are two examples. Suppose showDialogWithCustomView("提示", "取消", "确定", v, true, listener) is called where v already sits in another layout. Today the only output is the framework exception. After the change there is first an error entry saying the customView already has a parent and that addView will throw, and then the same exception follows. Now suppose the message-string overload is called with a null listener and the user taps btn_two. Today nothing happens. Afterwards nothing visible happens either, but a warning saying btn_two was clicked with no listener and the click was ignored shows up in the log.

Edge cases are limited. A null customView skips the parent check entirely, as before. The string overloads always inflate a fresh text view, so they never trigger the error log. A test should confirm that the exception type is unchanged for a parented view, and that the button handlers still never dismiss the dialog.

@@ -8,6 +8,7 @@
 package com.dorvorix.logistics.server.views.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.dorvorix.logistics.server.util.DataValidator;
 
 public class ThreeBtnDialog extends CommonBaseSafeDialog {
+
+    private static final String TAG = "ThreeBtnDialog";
 
     private Activity mActivity;
 
@@ -58,6 +61,10 @@
         Button btn_three = (Button) contentView.findViewById(R.id.btn_three);
         if (customView != null) {
             FrameLayout fl = (FrameLayout) contentView.findViewById(R.id.content_fl);
+            if (customView.getParent() != null) {
+                Log.e(TAG, "showDialogWithCustomView: customView " + customView
+                        + " already has parent " + customView.getParent() + ", addView will throw");
+            }
             fl.addView(customView);
         }
 
@@ -69,9 +76,11 @@
             public void onClick(View v) {
                 // These handlers only forward the click and never dismiss, so closing the dialog
                 // after button one or two is left to the listener. With a null listener, both
-                // buttons do nothing.
+                // buttons only log a warning.
                 if (btnTwoClickListener != null)
                     btnTwoClickListener.btnOneClick(v);
+                else
+                    Log.w(TAG, "btn_one clicked but no listener set, click ignored");
             }
         });
 
@@ -81,6 +90,8 @@
             public void onClick(View v) {
                 if (btnTwoClickListener != null)
                     btnTwoClickListener.btnTwoClick(v);
+                else
+                    Log.w(TAG, "btn_two clicked but no listener set, click ignored");
             }
         });
 
@@ -99,6 +110,8 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+        Log.d(TAG, "show: title=" + title + ", cancelable=" + cancelable + ", customView="
+                + (customView != null ? customView.getClass().getSimpleName() : "none"));
         show();
         return this;
     }
